The sharpness score is the variance of the Laplacian response, but the filter never writes the one-pixel border and leaves it at 0, and the only variance helper counts those zeros anyway. The zeros pull the mean down and add spread that has nothing to do with the image. A small bitmap suffers most: a flat interior still gets a nonzero score from the border alone. Callers need a way to get the variance of the filtered interior only. Existing behaviour must stay as it is, and callers opt in to the new score.

Today the pipeline has three steps. toGrayscalePixels turns a bitmap into gray ARGB ints, applyLaplacian runs the 3x3 kernel over them, and computeVariance takes the population variance of the filtered array. The loops in applyLaplacian run y from 1 to height - 2 and x from 1 to width - 2. The first and last rows and columns of newValues are never assigned, so they stay at the array default of 0. The doc comment on applyLaplacian already admits that these border pixels still count when the variance is computed. computeVariance has no idea of width or height. It walks every entry of the array, so the border zeros count as samples.

The bias is easy to show. Take a 4x4 bitmap whose interior 2x2 response is 10 everywhere. That is a perfectly uniform interior with no variation. computeVariance sees sixteen values: four tens and twelve zeros. The mean is 2.5, the mean of squares is 400 / 16 = 25, and the variance is 25 - 6.25 = 18.75. A 3x3 bitmap whose single interior pixel is clamped to 255 is more extreme. Its mean is 255 / 9, and its variance is 7225 - (255 / 9)^2, about 6422.2, all produced by the contrast between that pixel and the zero frame. The true interior variance in both cases is 0. The border share of the array is 2 * width + 2 * height - 4 entries out of width * height, so the distortion shrinks on large bitmaps but never goes away. It also depends on the image size, which makes scores from differently sized images less comparable.

I want a second variance function that knows the layout. It takes values, width and height, and averages only over the positions applyLaplacian actually writes. I will call it computeInteriorVariance. It lives next to computeVariance, uses the same two-pass structure, and also divides by N. Both give population variance, so the two numbers differ only in which samples they include.

The code suggests another route: make applyLaplacian return a smaller (width - 2) x (height - 2) array. That changes the result the caller gets from a method it already uses, and the caller passes the output straight into computeVariance. A second route is to fill the border with copies of its neighbours. That invents data, and a copied edge still adds samples that are not real responses. Changing computeVariance itself is not possible, because it only takes an array and has no dimensions to find the border. A separate entry point that takes the dimensions keeps every existing result the same and lets the caller opt in. The caller already has width and height in hand, since it passes them to applyLaplacian, so switching later is a one-line change on its side.

The iteration bounds must match applyLaplacian exactly: y from 1 while y < height - 1, and x from 1 while x < width - 1. The sample count is then max(width - 2, 0) * max(height - 2, 0). The clamp to zero matters. Without it, a width of 1 and height of 1 would give (-1) * (-1) = 1 and claim a sample that does not exist. Math.max comes from java.lang, so no import is needed.

For bitmaps under 3 pixels wide or tall there are no interior pixels. The loops do not run, N is 0, and both divisions become 0.0 / 0, which is NaN. This matches the documented behaviour of computeVariance on an empty array. I keep it deliberately so the two functions agree on what "no samples" means, and I document it the same way.

A wrong width or height would silently index the wrong pixels, or run past the array. Unlike computeVariance, this function relies on the layout, so I check that width and height are non-negative and that values.length equals width * height. If they do not, it throws IllegalArgumentException with a message that names the length and the dimensions. The check only applies to the new function, so nothing existing gains a new exception.

Comments have to follow. The file header says the score is the population variance of the filtered values. It should now mention that the border can be left out. The applyLaplacian doc says the border "still count[s] when the variance is computed". That is still true of computeVariance, so I reword it to name computeVariance and point to the interior alternative. computeVariance's own doc gains a sentence saying that every entry counts, including the zero border.

With the new function, the 4x4 example gives four samples of 10, mean 10, variance 0. The 3x3 example gives a single sample of 255 and variance 0. On a real photo, the interior variance compares edge responses with one another, not with an artificial frame of zeros. computeVariance on the same arrays still returns 18.75 and about 6422.2, unchanged.

A test should pin several things. A uniform interior gives 0 where computeVariance gives the border-driven value. A case with mixed interior values gives the textbook population variance of just those values. Width or height of 1 or 2 gives NaN. A length that does not match width * height throws. computeVariance's results stay the same for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Helpers that together score image sharpness as the variance of a Laplacian-filtered grayscale
  * image. A bitmap is converted to gray pixels, the 3x3 Laplacian kernel is run over them, and the
- * population variance of the filtered values is taken.
+ * population variance of the filtered values is taken. The variance can be taken over the whole
+ * filtered array, or over the interior only so that the unfiltered border does not skew it.
  */
 package com.alsato.boost.similarphoto.engine;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Border pixels are never written and stay 0, yet they still count when the variance is
-     * computed. A bitmap under 3 pixels wide or tall has no interior pixels and yields all zeros.
+     * Border pixels are never written and stay 0, yet they still count when computeVariance is
+     * used on the result; computeInteriorVariance leaves them out. A bitmap under 3 pixels wide or
+     * tall has no interior pixels and yields all zeros.
      */
     static int[] applyLaplacian(int[] oldValues, int width, int height) {
 		int[] laplacian = new int[] {// laplacian kernel
@@ -73,7 +75,8 @@
 
     /**
      * Divides by N rather than N - 1, giving the population variance. An empty array makes both
-     * divisions 0.0 / 0, so the result is NaN.
+     * divisions 0.0 / 0, so the result is NaN. Every entry counts, including the zero border that
+     * applyLaplacian leaves.
      */
     static double computeVariance(int[] values) {
         int N = values.length;
@@ -94,4 +97,41 @@
 
         return var;
     }
+
+    /**
+     * Population variance of only the pixels that applyLaplacian writes, skipping the one-pixel
+     * border it leaves at 0. Those zeros would otherwise pull the mean toward 0 and add spread that
+     * does not come from the image, weighing most on small bitmaps. The values must be laid out
+     * row by row as width * height entries. A bitmap under 3 pixels wide or tall has no interior
+     * pixels, so both divisions are 0.0 / 0 and the result is NaN, as for an empty array in
+     * computeVariance.
+     */
+    static double computeInteriorVariance(int[] values, int width, int height) {
+        if (width < 0 || height < 0 || values.length != width * height) {
+            throw new IllegalArgumentException("values length " + values.length
+                    + " does not match " + width + "x" + height);
+        }
+        int N = Math.max(width - 2, 0) * Math.max(height - 2, 0);
+
+        // compute mean
+        double avg = 0.0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                avg += values[y * width + x];
+            }
+        }
+        avg /= N;
+
+        // compute variance
+        double var = 0.0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                double d = values[y * width + x] - avg;
+                var += d * d;
+            }
+        }
+        var /= N;
+
+        return var;
+    }
 }
